The audio reader only accepts 16 kHz mono. Any other format fails at build time with the unsupported-config error. This includes the 44.1 and 48 kHz stereo streams that most capture paths and media files produce. Every caller has to downmix and resample on its own first, and each does it differently.

The reader should accept 16-bit PCM with one or two channels at 16 to 48 kHz. It should convert that audio to what the native decoder expects, without breaks between consecutive calls. Existing 16 kHz mono callers must see no change.

Today the format check in createDetectors is a pair of equality tests. If sampleRate is anything but 16000 or channelCount is anything but 1, it throws the unsupported-config ReaderException before the native library is touched. The native decoder built afterwards receives exactly the bytes the caller supplies. The array overload of processAudioSamples passes numberOfSamples*2 bytes, and the ByteBuffer overload passes the buffer's position. Nothing in between adapts the audio. So the constraint lives entirely with the caller.

That constraint is awkward because 16 kHz mono is rarely what a device or a file delivers. Android capture is commonly 44100 or 48000 Hz, often stereo. As things stand, setSampleRate(44100).setChannelCount(2) fails in build(). The caller has to write its own downmix and resampler, and keep that resampler's state straight across buffers. Decoding audio is this class's whole job, so converting to the decoder's input format belongs here.

I plan to widen the accepted range to rates from 16000 to 48000 inclusive and channel counts of 1 or 2. I keep a floor at 16 kHz on purpose. Upsampling 8 kHz audio gives the decoder a 16 kHz stream with nothing above 4 kHz, so it would accept audio that it cannot meaningfully decode. Rejecting it keeps the existing error honest. The default of 0, left when a setter is never called, still fails the new range test, so that documented behaviour holds.

The conversion has two steps. The first is a downmix that averages the interleaved channels of each frame. The second is a linear-interpolation resampler down to 16 kHz. Linear interpolation is simple, has no library dependency, and needs only one sample of history. It does not band-limit before decimating, so content between 8 kHz and the input Nyquist frequency can alias. I accept that for now. Box-averaging would only handle the integer ratios, and 44100 is not one, so it would not remove the need for fractional positions anyway.

The subtle part is continuity. Callers feed a stream in chunks. If every call restarted the resampler at offset zero, each chunk boundary would insert or drop a fractional sample. The decoder would then see a small phase glitch every tenth of a second or so. To avoid that, I carry two pieces of state between calls. One is the phase of the next output sample relative to the start of the next input buffer. The other is the last mono sample of the previous buffer, which interpolation needs when the next output falls between the two buffers.

I keep the phase as an integer, not a double. It is a long measured in units of 1/16000 of an input frame, and each output advances it by exactly sampleRate units. This makes the arithmetic exact, so rounding cannot accumulate over a long session. The phase stays strictly above -16000 between calls. Shifting it by one frame before dividing therefore gives a non-negative value, and plain integer division and remainder yield the frame index and fraction. I avoid floorDiv, which older Android levels lack. Index -1 means the remembered last sample. A zero fraction means no right neighbour is needed, which keeps reads inside the array at the end of the block.

The output buffer holds at most frameCount + 1 samples, because the input rate is never below the output rate. I keep one reusable conversion buffer, grow it when a larger block arrives, and pass it to the native reader with the converted byte count. The native reader already takes an array plus a length from both overloads, so its contract is unchanged.

The two processAudioSamples overloads currently duplicate the call to readSamples and the metrics recording. Both now need the same choice between passing bytes through and converting them. I move that into one private helper that runs with the action lock already held and the native reader already checked, and have both overloads call it. The metrics behaviour stays the same. A null result skips metrics and is still returned, and only a non-null getNewPayloads list is recorded.

The 16 kHz mono path must stay byte-for-byte identical. When the format already matches, the helper hands over the caller's array and length untouched, with no copy. For the array overload I redefine numberOfSamples as sample frames, so the byte count becomes numberOfSamples * 2 * channelCount. With one channel that equals the old numberOfSamples*2. For example, 1600 samples at 16 kHz mono still become 3200 bytes passed straight through. The ByteBuffer overload still reads up to position. In the converted path, a trailing partial frame is ignored, because half a stereo frame cannot be downmixed.

Here is a worked case under the new lines. Take 48 kHz stereo with 4800 frames, which is 19200 bytes in. The loop runs while the phase, starting at 0 and stepping by 48000, stays at or below 4799*16000 = 76,784,000. That gives outputs for k from 0 to 1599, so 1600 mono samples or 3200 bytes reach the decoder. The final phase is 76,800,000, and subtracting 4800*16000 leaves 0. The next buffer therefore starts cleanly on a frame. At 44100 Hz, 4410 frames also give 1600 outputs, and the leftover phase is again 0. Today both configurations throw in build().

Several other places change with this. release already takes the lock and nulls the native reader. It now also drops the conversion buffer and resets the phase and the last sample, so no stale state survives. After release, process calls still return null because the nativeReader check stays first. clearCache keeps its current behaviour. It concerns the base and native caches, not stream position. getSampleRate and getNumChannels keep returning what the caller configured, which is the format callers are feeding in. The symbology checks run in the same order as before, and the range check stays third, so the error precedence is unchanged. The validateSymbologies call that the capture reader makes is unaffected.

Several comments become false and need correcting. The header says createDetectors rejects anything other than 16 kHz mono. The createDetectors doc uses 44100 as its failing example, so I switch that to 8000. The array overload doc describes the old byte arithmetic. The Builder doc says the values must be exactly 16000 and 1.

Tests should pin down several things. For 16 kHz mono, the bytes reaching the native reader must be identical to the input and have the same length. For a 48 kHz stereo block of constant value, the output must be 1600 samples of that value, because averaging equal channels and interpolating a constant must both preserve it. Splitting one 44.1 kHz stream into uneven chunks must give the same concatenated output as a single call. A rate of 8000, a rate of 96000, a channel count of 3, and the unset defaults must all still raise the unsupported-config error. After release, both overloads must return null.

@@ -1,11 +1,12 @@
 /*
  * Decodes audio that the caller passes in and returns a result from each call instead of pushing
  * it to a listener. The Builder takes the sample rate and channel count from the caller, and the
- * constructor passes them on to createDetectors. createDetectors rejects anything other than 16
- * kHz mono, then loads the native decoder. Both processAudioSamples overloads run under the action
- * lock, send the bytes to the native reader and record any new payloads with the metrics reporter
- * before returning the result. After release the native reader is null and both overloads return
- * null.
+ * constructor passes them on to createDetectors. createDetectors accepts 16-bit PCM with one or two
+ * channels at 16 to 48 kHz, then loads the native decoder. Both processAudioSamples overloads run
+ * under the action lock. Input that is not already 16 kHz mono is downmixed and resampled to it,
+ * continuously across calls. The bytes then go to the native reader and any new payloads are
+ * recorded with the metrics reporter before the result is returned. After release the native
+ * reader is null and both overloads return null.
  */
 package com.talbemex.dms.readers.audio;
 
@@ -42,6 +43,35 @@
     private AudioNative nativeReader;
 
     /**
+     * Format the native decoder expects: 16-bit little-endian PCM, 16 kHz, mono. Input in another
+     * accepted format is converted to this one before it is handed over.
+     */
+    private static final int NATIVE_SAMPLE_RATE = 16000;
+    private static final int NATIVE_CHANNEL_COUNT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Highest accepted input rate and channel count. Rates below NATIVE_SAMPLE_RATE are rejected
+     * because upsampling cannot restore the high-frequency content the decoder listens for.
+     */
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int MAX_CHANNEL_COUNT = 2;
+
+    /**
+     * Resampler state carried between calls so consecutive buffers form one continuous stream.
+     * The phase is the position of the next output sample relative to the first frame of the next
+     * input buffer, in units of 1/NATIVE_SAMPLE_RATE input frames. It is always greater than
+     * -NATIVE_SAMPLE_RATE; a negative value lies between lastInputSample and that first frame.
+     */
+    private long resamplePhase;
+    private int lastInputSample;
+
+    /**
+     * Reused output buffer for converted samples, grown on demand and dropped on release.
+     */
+    private byte[] conversionBuffer;
+
+    /**
      * Stores the format before createDetectors runs, because its format check reads these fields.
      */
     private AudioReader(final int symbologies, ReaderOptions options, int sampleRate, int channelCount) throws ReaderException
@@ -76,8 +106,8 @@
     /**
      * Checks run in this order: the mask has an audio symbology, the mask has no image symbology,
      * then the format. The native library is touched only after all three pass. For example,
-     * setSampleRate(44100) with a valid mask fails on the format check with the unsupported-config
-     * error.
+     * setSampleRate(8000) with a valid mask fails on the format check with the unsupported-config
+     * error, while 44100 or 48000 with one or two channels passes and is converted later.
      */
     @Override
     protected void createDetectors() throws ReaderException
@@ -93,7 +123,8 @@
             throw new ReaderException(R.string.error_dms_reader_invalid_symbology);
         }
 
-        if (sampleRate != 16000 || channelCount != 1)
+        if (sampleRate < NATIVE_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE
+                || channelCount < NATIVE_CHANNEL_COUNT || channelCount > MAX_CHANNEL_COUNT)
         {
             throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
         }
@@ -122,9 +153,10 @@
     }
 
     /**
-     * The byte length passed to the native reader is twice numberOfSamples. For example, 1600
-     * samples (0.1 s at 16 kHz) become 3200 bytes, so the array must hold at least that many.
-     * Returns null once released.
+     * numberOfSamples counts sample frames, one 16-bit sample per channel, so the byte length read
+     * from the array is numberOfSamples * 2 * channelCount. For example, 1600 samples of 16 kHz
+     * mono (0.1 s) are 3200 bytes, and 4800 samples of 48 kHz stereo (also 0.1 s) are 19200 bytes;
+     * the array must hold at least that many. Returns null once released.
      */
     public ReaderResult processAudioSamples(byte[] samples, int numberOfSamples) throws ReaderException
     {
@@ -133,21 +165,7 @@
         {
             if (nativeReader != null)
             {
-                // two bytes per sample
-                ReaderResult readerResult = nativeReader.readSamples(samples, numberOfSamples*2);
-                // A null result skips metrics but is still returned to the caller.
-                if (readerResult != null)
-                {
-                    List<Payload> payloads = readerResult.getNewPayloads();
-                    // Only the list from getNewPayloads is recorded, and nothing is reported when
-                    // that list is null.
-                    if (payloads != null)
-                    {
-                        final MetricsReporter metricsReporter = MetricsReporter.getInstance();
-                        metricsReporter.recordScans(payloads);
-                    }
-                }
-                return readerResult;
+                return decodeLocked(samples, numberOfSamples * BYTES_PER_SAMPLE * channelCount);
             }
 
         } finally
@@ -159,9 +177,10 @@
     }
 
     /**
-     * The length given to the native reader is the buffer's current position. The buffer must be
-     * array-backed and filled from index 0 up to that position, not flipped. This overload
-     * declares Exception, which is wider than the array overload.
+     * The number of bytes read is the buffer's current position. The buffer must be array-backed
+     * and filled from index 0 up to that position, not flipped. When the input is converted, bytes
+     * past the last whole frame are ignored. This overload declares Exception, which is wider than
+     * the array overload.
      */
     public ReaderResult processAudioSamples(ByteBuffer samples) throws Exception
     {
@@ -170,17 +189,7 @@
         {
             if (nativeReader != null)
             {
-                ReaderResult readerResult = nativeReader.readSamples(samples.array(), samples.position());
-                if (readerResult != null)
-                {
-                    List<Payload> payloads = readerResult.getNewPayloads();
-                    if (payloads != null)
-                    {
-                        final MetricsReporter metricsReporter = MetricsReporter.getInstance();
-                        metricsReporter.recordScans(payloads);
-                    }
-                }
-                return readerResult;
+                return decodeLocked(samples.array(), samples.position());
             }
 
         } finally
@@ -189,6 +198,107 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands byteLength bytes to the native reader, converting them first unless the input is
+     * already 16 kHz mono, and records any new payloads. The caller holds the action lock and has
+     * checked that the native reader is set.
+     */
+    private ReaderResult decodeLocked(byte[] samples, int byteLength) throws ReaderException
+    {
+        ReaderResult readerResult;
+        if (sampleRate == NATIVE_SAMPLE_RATE && channelCount == NATIVE_CHANNEL_COUNT)
+        {
+            // Already in the native format: pass the caller's bytes through untouched.
+            readerResult = nativeReader.readSamples(samples, byteLength);
+        }
+        else
+        {
+            int frameCount = byteLength / (BYTES_PER_SAMPLE * channelCount);
+            int convertedLength = convertToNativeFormat(samples, frameCount);
+            readerResult = nativeReader.readSamples(conversionBuffer, convertedLength);
+        }
+
+        // A null result skips metrics but is still returned to the caller.
+        if (readerResult != null)
+        {
+            List<Payload> payloads = readerResult.getNewPayloads();
+            // Only the list from getNewPayloads is recorded, and nothing is reported when
+            // that list is null.
+            if (payloads != null)
+            {
+                final MetricsReporter metricsReporter = MetricsReporter.getInstance();
+                metricsReporter.recordScans(payloads);
+            }
+        }
+        return readerResult;
+    }
+
+    /**
+     * Downmixes frameCount interleaved 16-bit little-endian frames to mono by averaging the
+     * channels, then resamples to NATIVE_SAMPLE_RATE by linear interpolation into
+     * conversionBuffer. Returns the number of bytes written. The phase and the last mono sample
+     * carry over to the next call.
+     */
+    private int convertToNativeFormat(byte[] input, int frameCount)
+    {
+        // The input rate is never below the native one, so at most frameCount + 1 outputs appear.
+        int requiredBytes = (Math.max(frameCount, 0) + 1) * BYTES_PER_SAMPLE;
+        if (conversionBuffer == null || conversionBuffer.length < requiredBytes)
+        {
+            conversionBuffer = new byte[requiredBytes];
+        }
+        if (frameCount <= 0)
+        {
+            return 0;
+        }
+
+        final long lastPhase = (long) (frameCount - 1) * NATIVE_SAMPLE_RATE;
+        long phase = resamplePhase;
+        int outputBytes = 0;
+        while (phase <= lastPhase)
+        {
+            // Shift by one frame so the division never sees a negative value; index -1 is the
+            // last frame of the previous call.
+            long shifted = phase + NATIVE_SAMPLE_RATE;
+            int index = (int) (shifted / NATIVE_SAMPLE_RATE) - 1;
+            int fraction = (int) (shifted % NATIVE_SAMPLE_RATE);
+
+            int value = monoSampleAt(input, index);
+            if (fraction > 0)
+            {
+                int next = monoSampleAt(input, index + 1);
+                value += (int) ((long) (next - value) * fraction / NATIVE_SAMPLE_RATE);
+            }
+
+            conversionBuffer[outputBytes] = (byte) value;
+            conversionBuffer[outputBytes + 1] = (byte) (value >> 8);
+            outputBytes += BYTES_PER_SAMPLE;
+
+            phase += sampleRate;
+        }
+
+        lastInputSample = readMonoSample(input, frameCount - 1);
+        resamplePhase = phase - (long) frameCount * NATIVE_SAMPLE_RATE;
+        return outputBytes;
+    }
+
+    private int monoSampleAt(byte[] input, int frame)
+    {
+        return frame < 0 ? lastInputSample : readMonoSample(input, frame);
+    }
+
+    private int readMonoSample(byte[] input, int frame)
+    {
+        int offset = frame * channelCount * BYTES_PER_SAMPLE;
+        int sum = 0;
+        for (int channel = 0; channel < channelCount; channel++)
+        {
+            sum += (input[offset + 1] << 8) | (input[offset] & 0xff);
+            offset += BYTES_PER_SAMPLE;
+        }
+        return sum / channelCount;
     }
 
     /**
@@ -207,6 +317,11 @@
             }
             nativeReader = null;
 
+            // Drop the conversion state so nothing from this stream survives the release.
+            conversionBuffer = null;
+            resamplePhase = 0;
+            lastInputSample = 0;
+
             super.release();
 
         } finally
@@ -216,8 +331,8 @@
     }
 
     /**
-     * Sample rate and channel count default to 0, so both must be set to 16000 and 1 or build
-     * fails.
+     * Sample rate and channel count default to 0, so both must be set, the rate from 16000 to
+     * 48000 and the channel count to 1 or 2, or build fails.
      */
     public static class Builder
     {
